When every score in a weighted division is zero, or there are no portions at all, divided() quietly loses the amount. Each share comes out as zero and the rounding error stays zero, so nothing shows that the value went nowhere. This breaks the promise that shares plus rounding error add up to the amount. A receipt whose items or payments are all scored zero is probably the common way to hit it.

Wanted: a zero total score should split the amount evenly among the adjustable portions. If there is no adjustable portion, the whole amount should be kept as rounding error. Callers should also be able to ask for an even split on purpose, as dividedEvenly.

Today divided() works out one fraction, valueToDivide over totalScore, through Arithmetic.safeDivisionBy. Every portion multiplies its score by that fraction and rounds the result. The one-portion results are folded together with add(), and whole units of the running error are moved into the last adjustable portion as they build up. A final adjustedByRoundingError with moneyRounding itself rounds whatever error is left and applies it the same way. The sum of the portion values plus roundingError then equals what the scores asked for, and the header comment promises that the shares add up to the amount.

That promise fails when the total score is zero. The default constructor and toWeightedDivision set totalScore to the sum of absolute scores, so it is zero exactly when every score is zero or the list is empty. If every score is zero, each value.multiply(fraction) is zero whatever safeDivisionBy returns for a zero divisor. Each one-portion division holds a zero share and a zero error, and the running error never moves. The final adjustedByRoundingError sees an adjustment with signum zero and returns the division unchanged. The result is all-zero shares with roundingError zero, so the amount has vanished without a trace. With an empty list the stream reduces to zero(), which gives the same silent loss.

Take three items scored zero sharing 1.00 at scale 2. Today this gives 0.00, 0.00, 0.00, with roundingError 0 and totalScore 0. Nothing in the result shows that a whole unit of money was never assigned. Callers build these divisions from item scores, payment values and tax scores. Items or payments worth zero are probably not rare, and a discount or payment spread over them then disappears.

I considered three responses. Throwing an exception would break every caller that can meet zero scores today. Putting the whole value into roundingError is honest, but every caller would then have to handle a remainder that is really the entire amount. Splitting evenly is what a person would do when there is nothing to weight by, so I make that the fallback: a zero totalScore in divided() hands over to an even split. The even split falls back to keeping the value in roundingError only when no portion may take a share. That matches how adjusted() already treats an adjustment with no adjustable item: it stays out of the portions and in roundingError.

I do not write new rounding arithmetic for the even split. dividedEvenly replaces every score with a weight, one for portions whose item passes the predicate and zero for the rest. It builds a division from those weights with the absolute-sum constructor and runs the existing weighted divided() on it. Rounding, carrying whole units and the final correction then behave exactly as in the weighted case. Non-adjustable portions have weight zero, so they get zero shares. Every correction lands on the last portion that passes the same predicate, which always has weight one. A small Portion.rescored keeps the item and swaps the value, so building the weights and the zero shares reads plainly.

Recursion needs a guard. divided() now calls dividedEvenly() when totalScore is zero, and dividedEvenly() calls divided() on the weights. The weights' total is the number of adjustable portions. So dividedEvenly first checks that at least one weight is non-zero. If none is, it returns right away: every portion rescored to zero, and valueToDivide as the roundingError. Otherwise the total is at least one, divided() takes the weighted path, and it cannot come back.

The totalScore of the result needs care. divided() documents it as the sum of the portions' signed values, and that comes from adding the one-portion divisions. The inner division over weights would instead report the count of adjustable portions, which means nothing to a caller. So dividedEvenly rebuilds the result with the inner portions and roundingError and the signed sum of the original scores. A private signedScore() sums Portion::value, so scores 3 and -1 give 2 there, matching the weighted path. In the all-zero fallback that sum is zero, the same totalScore the caller got before.

With the new lines, three zero-scored items sharing 1.00, with rounding to nearest at scale 2, get weights 1, 1, 1 and a fraction of a third. The shares round to 0.33 each, and the error left after the third portion, just under one unit, is rounded to 0.01 by the final step and applied to that portion, which then becomes 0.34. The result is 0.33, 0.33, 0.34 with roundingError 0 and totalScore 0. If the predicate rejects the middle item, the weights are 1, 0, 1 and the shares are 0.50, 0.00, 0.50. An empty list now gives no portions, totalScore 0 and roundingError 1.00 instead of 0.

One case changes on purpose. A caller may pass an explicit totalScore of zero while the scores are non-zero. Today each share is the score times whatever safeDivisionBy gives for a zero divisor, which is probably zero, so the amount is probably lost there as well. Now that case also splits evenly. A zero divisor gives no usable weighting however the scores look, so I keep the guard on totalScore.signum() rather than on the scores.

dividedEvenly is public, with an overload that accepts every item, mirroring the two divided() overloads. The fallback needs the method anyway, and it is reasonable for callers to ask for an equal split on purpose, for example sharing a fixed fee over items whatever their value. It ignores the division's current roundingError, just as divided() starts its fold from zero().

Callers will notice three things. Divisions whose scores are all zero now return even shares instead of zeros. An empty division now reports the whole value as roundingError. A zero explicit totalScore behaves as described above. When totalScore is non-zero, the only new code is the guard in front of the existing lines, so those results keep their values, order and totalScore.

The header comment now describes the fallback and the kept remainder. The record's description of roundingError now says it can hold a value that found no portion. The comments inside divided() remain true for the weighted path, because they describe only lines after the new guard.

A test should cover the all-zero case, expecting 0.33, 0.33, 0.34 with zero roundingError and zero totalScore. It should cover the predicate case, expecting 0.50, 0.00, 0.50. It should cover a division where no item is adjustable, expecting all zero shares and roundingError equal to the value, and the empty list, expecting roundingError 1.00. A negative value such as -1.00 over three zero scores should give -0.33, -0.33, -0.34. A direct dividedEvenly call on scores 3 and -1 should return totalScore 2. One unchanged weighted case should also be checked, so the guard is shown not to touch it.

@@ -4,7 +4,9 @@
  * one-portion division holding its rounded share and leftover error, then adds them up one by one.
  * Whole money units of the running error are pushed into the last adjustable portion as they build
  * up. Whatever error is left at the end is rounded and applied the same way, so each division
- * carries its rounding error beside its portions.
+ * carries its rounding error beside its portions. When the total score is zero there is nothing to
+ * weight by, so the amount is split evenly among the adjustable portions instead; when no portion
+ * is adjustable at all, the whole amount stays in the rounding error rather than being lost.
  */
 package net.selsania.korona.pos.utils.money;
 
@@ -24,7 +26,7 @@
 
 /**
  * totalScore is the divisor that sets each portion's fraction, and roundingError is the amount not
- * yet given to any portion.
+ * yet given to any portion, including a value that found no adjustable portion to go to.
  */
 public record WeightedDivision<T>(List<@NonNull Portion<T>> portions, Decimal totalScore, Decimal roundingError) {
 
@@ -39,6 +41,14 @@
 
         public Portion<T> adjusted(Decimal adjustment) {
             return new Portion<>(item, value.add(adjustment));
+        }
+
+        /**
+         * Keeps the item and replaces the value, for example to give every portion the same weight
+         * before an even division.
+         */
+        public Portion<T> rescored(Decimal score) {
+            return new Portion<>(item, score);
         }
 
         /**
@@ -141,6 +151,12 @@
     }
 
     public WeightedDivision<T> divided(Decimal valueToDivide, MoneyRounding moneyRounding, Predicate<? super T> itemAdjustable) {
+        if (totalScore.signum() == 0) {
+            // A zero total score leaves no fraction to weight the portions by, and with the default
+            // total every score is zero as well, so each share would be zero and the value would
+            // vanish without showing up in roundingError. Splitting evenly keeps it.
+            return dividedEvenly(valueToDivide, moneyRounding, itemAdjustable);
+        }
         // ulp is one unit at the rounding's scale, for example 0.01 at scale 2.
         Decimal ulp = Decimal.valueOf(1L, moneyRounding.scale());
         // Truncates toward zero at that scale and ignores anything under one unit: an error of
@@ -157,6 +173,37 @@
                 .adjustedByRoundingError(moneyRounding, itemAdjustable);
     }
 
+    public WeightedDivision<T> dividedEvenly(Decimal valueToDivide, MoneyRounding moneyRounding) {
+        return dividedEvenly(valueToDivide, moneyRounding, item -> true);
+    }
+
+    /**
+     * Splits the value into equal shares among the portions whose item passes the predicate,
+     * whatever their scores, and gives the other portions a zero share. Rounding and the handling
+     * of the rounding error work as in divided(), and the result's totalScore is again the sum of
+     * the portions' signed values. When no portion is adjustable, or there are no portions, every
+     * share is zero and the whole value is kept as roundingError.
+     */
+    public WeightedDivision<T> dividedEvenly(Decimal valueToDivide, MoneyRounding moneyRounding, Predicate<? super T> itemAdjustable) {
+        Decimal one = Decimal.valueOf(1L, 0);
+        List<Portion<T>> weights = portions.stream()
+                .map(portion -> portion.rescored(itemAdjustable.test(portion.item()) ? one : Decimal.ZERO))
+                .toList();
+        boolean anyAdjustable = weights.stream().anyMatch(portion -> portion.value().signum() != 0);
+        if (!anyAdjustable) {
+            return new WeightedDivision<>(
+                    portions.stream().map(portion -> portion.rescored(Decimal.ZERO)).toList(),
+                    signedScore(),
+                    valueToDivide
+            );
+        }
+        // Every weight is zero or one, so the absolute-sum total is the number of adjustable
+        // portions and is never zero here; divided() therefore takes the weighted path and cannot
+        // come back to this method. Zero weights keep the non-adjustable portions at zero.
+        WeightedDivision<T> division = new WeightedDivision<>(weights).divided(valueToDivide, moneyRounding, itemAdjustable);
+        return new WeightedDivision<>(division.portions(), signedScore(), division.roundingError());
+    }
+
     /**
      * Scores each streamed item once and builds the division with the absolute-sum total score.
      */
@@ -171,6 +218,16 @@
     }
 
     /**
+     * Sums the portions' signed values, the totalScore that divided() reports, so scores 3 and -1
+     * give 2 here.
+     */
+    private Decimal signedScore() {
+        return portions.stream()
+                .map(Portion::value)
+                .reduce(Decimal.ZERO, Decimal::add);
+    }
+
+    /**
      * Serves as the identity for add(), with no portions and zero totals.
      */
     public static <T> WeightedDivision<T> zero() {
